A user who taps 不同意 on the agreement dialog gets no second chance: the dialog closes at once and the refusal is final, even if the tap was hasty. The first refusal should keep the dialog open and replace its text with a short explanation that the services need consent, with both agreements still one tap away. Only a second 不同意 should close the dialog and report the refusal to the caller, and an accidental double tap must not count as that second answer. 同意 works as before, and every time the dialog is shown it starts from the full text again.

The dialog asks for consent to 《用户协议》 and 《隐私政策》 before the app starts. At present the listener on dupDisagree calls dialog.dismiss() and then onDisagree() on the very first tap. The dialog never tells the user what refusing means, and its text offers no hint either, because dupContent gets one fixed text in the init block. A user who taps the wrong button, or who has not yet looked at the agreements, is treated the same as one who has made up their mind.

What is missing is a state between "asked" and "refused". I add a Boolean, reminded, which is false while the full agreement text is on screen and true once the reminder has replaced it. The 不同意 listener branches on it: if it is false, the listener calls showReminder() and the dialog stays open, and if it is true, the listener dismisses the dialog and calls onDisagree(), in the same order as today. The 同意 listener needs no branch, because agreeing is just as valid an answer to the reminder as to the first text.

Take a single tap on 不同意. Under the present lines the dialog disappears and onDisagree runs once. Under the new lines reminded goes from false to true, dupContent shows the reminder, and onDisagree has not run. If the user then taps 同意, the dialog closes and only the agreeing callback runs. If the user reads the reminder and taps 不同意 again, the dialog closes and onDisagree runs exactly once.

I could leave this to the caller, which would open another dialog from its onDisagree callback. SplashActivity constructs this dialog with itself as the activity, and any other screen that asks for consent would have to repeat the same step. The links and their URLs are also already here, so a second dialog would need its own copy of both. Reusing the same window avoids that and avoids a flicker between two dialogs. It does mean that the buttons keep their present labels. The text therefore has to say what a second tap on 不同意 means, and the reminder ends with exactly that.

Both texts need the same pair of links joined by 和, so I move that chain into appendAgreementLinks() and let each text supply only its opening and its ending. The links still take lambdas, so UrlNet is asked for a URL only when a link is tapped. The wording of the first text does not change. The link positions follow from the length of each opening: after the 18-character intro, 《用户协议》 spans 18 to 24 as it does now, while after the 7-character 我们需要你同意 it spans 7 to 13 and 《隐私政策》 spans 14 to 20. Because appendLink takes its start from the current length, it needs no change for the shorter opening.

The dangerous case is a double tap. With a plain flag, a second tap 150 ms after the first would find reminded already true, so the dialog would close before anyone could read the reminder. showReminder() therefore disables dupDisagree and enables it again through postDelayed after 600 ms, so that second tap does nothing. I prefer this to comparing timestamps in the listener, because the state stays a single Boolean and the button itself shows or refuses the pause. The length is a judgement call: it should outlast a double tap without making a deliberate second answer feel blocked. 同意 stays enabled throughout, since there is no reason to delay it.

The flag also raises the question of reuse. If one instance is refused twice and then shown again, reminded would still be true, and the user would start at the reminder with only one tap left before the refusal is final. show() therefore calls showAgreement() first, which resets the flag and sets the full text. The init block no longer sets any text and keeps only the setup that both texts share, such as movementMethod. One consequence is that calling show() while the dialog is already up takes it back to the full text, which I accept as the natural meaning of showing it again.

For callers, the constructor and the signature of setClickListener stay as they are, and so does the chaining. The one difference they notice is when onDisagree runs: after the second refusal instead of the first. The KDoc on setClickListener has to say so, since a caller could otherwise expect a call per tap. Three other comments become false as well, namely the file header, the class KDoc and the remark above setCancelable(false), all of which say or imply that one tap on either button ends the dialog.

The reminder is set while the window is already showing, so the content has to be laid out again with a text of a different length. That should be fine if dupContent wraps its height, which it probably does, but the layout still has to be checked on a narrow screen. I also want to look at how dupDisagree appears while disabled, in case its style changes abruptly.

A test should pin down four things. One tap on 不同意 leaves the dialog showing and calls neither callback. A second tap within the pause changes nothing, and one after the pause dismisses the dialog and calls onDisagree once. 同意 dismisses and calls onAgree from either text. Finally, calling show() after a completed refusal brings back the full text, and the next 不同意 leads to the reminder again.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that only a button can close, with the agreement text and two inline links.
  * Each link opens SxWebActivity on a URL from UrlNet. Callers chain setClickListener and then
- * show. Each button dismisses the dialog before its callback runs.
+ * show. The first refusal only swaps the text for a reminder. Agreeing, or refusing again,
+ * dismisses the dialog before the matching callback runs.
  */
 package com.valbetor.common.ui.dialog
 
@@ -22,7 +23,9 @@
 
 /**
  * 用户协议与隐私政策, asked before the app starts: the two agreements open as web pages from their
- * links; 同意 and 不同意 close the dialog and run the matching callback. Back does not close it.
+ * links. 同意 closes the dialog and runs its callback. The first 不同意 keeps the dialog open and
+ * explains that the services need consent; the second one closes it and runs its callback. Back
+ * does not close it.
  */
 class UserProtocolDialog(private val activity: Activity) {
 
@@ -30,8 +33,8 @@
 
     private val dialog = Dialog(activity).apply {
         setContentView(binding.root)
-        // Back presses and taps outside are both ignored, so the dialog stays up until one of the
-        // two buttons is tapped.
+        // Back presses and taps outside are both ignored, so the dialog stays up until 同意 is tapped
+        // or 不同意 is tapped again after the reminder.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.apply {
@@ -42,21 +45,43 @@
         }
     }
 
+    // True from the first 不同意 until the next show, while dupContent holds the reminder.
+    private var reminded = false
+
     init {
         binding.dupContent.apply {
-            // The links take lambdas, so UrlNet is asked for each URL only when its link is
-            // tapped.
-            text = SpannableStringBuilder("欢迎使用闪现！在使用前，请阅读并同意")
-                .appendLink("《用户协议》") { UrlNet.getService() }
-                .append("和")
-                .appendLink("《隐私政策》") { UrlNet.getPrivacy() }
-                .append("。我们将按照协议收集和使用必要的信息，为你提供组局、剧本和门店等服务。")
             // LinkMovementMethod is what makes the ClickableSpans respond to taps. The transparent
             // highlight removes the tint on a pressed link.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    private fun showAgreement() {
+        reminded = false
+        binding.dupContent.text = SpannableStringBuilder("欢迎使用闪现！在使用前，请阅读并同意")
+            .appendAgreementLinks()
+            .append("。我们将按照协议收集和使用必要的信息，为你提供组局、剧本和门店等服务。")
+    }
+
+    private fun showReminder() {
+        reminded = true
+        binding.dupContent.text = SpannableStringBuilder("我们需要你同意")
+            .appendAgreementLinks()
+            .append("，才能为你提供组局、剧本和门店等服务。你可以点击链接重新阅读，如果仍不同意，请再次点击“不同意”。")
+        // The button takes no taps for a moment, so that a double tap on the first text does not
+        // count as an answer to a reminder that nobody has read yet.
+        binding.dupDisagree.apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, REMINDER_PAUSE_MILLIS)
+        }
+    }
+
+    // The links take lambdas, so UrlNet is asked for each URL only when its link is tapped.
+    private fun SpannableStringBuilder.appendAgreementLinks(): SpannableStringBuilder =
+        appendLink("《用户协议》") { UrlNet.getService() }
+            .append("和")
+            .appendLink("《隐私政策》") { UrlNet.getPrivacy() }
 
     private fun SpannableStringBuilder.appendLink(text: String, url: () -> String): SpannableStringBuilder {
         // start is the length before appending, so the span covers exactly the new text. For
@@ -73,12 +98,17 @@
     }
 
     /**
-     * Returns this so that show can follow in the same chain.
+     * onDisagree runs only when the user refuses again after the reminder; onAgree runs on the
+     * first 同意. Returns this so that show can follow in the same chain.
      */
     fun setClickListener(onDisagree: () -> Unit, onAgree: () -> Unit): UserProtocolDialog {
         binding.dupDisagree.setOnClickListener {
-            dialog.dismiss()
-            onDisagree()
+            if (reminded) {
+                dialog.dismiss()
+                onDisagree()
+            } else {
+                showReminder()
+            }
         }
         binding.dupAgree.setOnClickListener {
             dialog.dismiss()
@@ -88,6 +118,12 @@
     }
 
     fun show() {
+        showAgreement()
         dialog.show()
     }
+
+    private companion object {
+        // Longer than a double tap, but short enough not to hold up a deliberate second answer.
+        const val REMINDER_PAUSE_MILLIS = 600L
+    }
 }
